Replacing the policies while the property list is on screen leaves the old cards in place unless the caller separately announces the change. If the new list is shorter, the view and the adapter disagree about the row count, which can crash while scrolling. Tapping the button on a leftover card also still reports a policy that is no longer held.

After setPolicies, the displayed rows should follow the new list without further help from the caller, and only rows that differ should be redrawn. A tap on a policy that has left the list should do nothing.

setPolicies clears the adapter's own list and fills it from policyList, and it stops there. getItemCount reads policies.size, so the count changes at once, but nothing tells the RecyclerView. An attached view keeps its old rows until something else causes a refresh. A shorter list is the worst case, because RecyclerView checks the positions it holds against the adapter's count and can throw an IndexOutOfBoundsException when they no longer fit.

The button has a related gap. The click listener set in bind captures policyItem and passes it to actionListener without any check. That is right while the row is current, but a card that outlasts its policy still forwards it. Announcing removals does not close this gap by itself, since RecyclerView normally keeps a removed row as a child view while it fades out, and that view can still take a tap. Both halves are needed.

Take policies A, B and C on screen, followed by setPolicies with only A. Under the present lines the count goes from 3 to 1, no notification is sent, and a tap on the card for C calls actionListener with C. Under the new lines the comparison finds B and C gone, so a removal of two rows starting at position 1 is dispatched. A tap on C during the fade finds that C is not in policies, and the callback is not called. The row for A is left alone if its contents are equal.

The smallest fix for the rows would be notifyDataSetChanged, but that rebinds every visible card even when one policy changed, and it gives no row-level animation. DiffUtil comes with the same library as RecyclerView and works out the insertions, removals, moves and changes. I match rows on cyranoPolicyId, which bind already uses as the policy number, and compare contents with ==. The diff has to be calculated before the clear, because it reads the old entries from policies itself. It is dispatched after the refill, so the count already matches what is announced.

For the tap, I considered checking the holder's adapter position, but membership in policies states the rule directly: forward the policy only if the adapter still holds it. If B is replaced by a B with the same id and different contents, a tap on the old card before it is rebound is ignored. Once the row is rebound, the tap forwards the new B. A tap that does nothing for that short moment seems better to me than acting on outdated data. The callback is still read at tap time, so setActionListener keeps working after rows are bound.

The content comparison depends on how PropertyInsurancePolicy defines equality, which is still to be checked. If it compares by value, equal rows are not redrawn. If it compares by identity, fresh objects are simply rebound, which costs a little work but is correct. An object modified in place and passed again counts as unchanged, so a caller doing that still has to request a redraw. A caller that already notifies after setPolicies only causes a redundant refresh. The one new demand is that, with a view attached, setPolicies must run on the main thread and outside a layout pass, which is probably already so. The adapter is provided through injection with its no-argument constructor, and that stays as it is.

A test should register an AdapterDataObserver and check that going from A, B, C to A reports a removal of two rows at position 1, and that an empty adapter given two policies reports an insertion of two at position 0. Setting an equal list should report nothing if equality is by value. For the button, a test should bind C, replace the list with A, click, and see no callback, then check that a click on a bound A still delivers A.

@@ -1,14 +1,16 @@
 /*
  * Shows property insurance policies, one property card per row, and forwards the policy whose
  * primary action button was tapped to a callback. setPolicies copies the given list into the
- * adapter's own list. setActionListener replaces the callback, which starts as a no-op. Binding
- * fills the card from the policy and wires the button to that row's policy.
+ * adapter's own list and announces the rows that differ. setActionListener replaces the
+ * callback, which starts as a no-op. Binding fills the card from the policy and wires the button
+ * to that row's policy; a tap on a policy that has left the list is not forwarded.
  */
 package app.insurance.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PropertyInvolvedBinding
 import com.cyrano.core.data.model.dto.insurance.PropertyInsurancePolicy
@@ -31,7 +33,11 @@
             // Wired again on each bind so a recycled holder reports its current policy;
             // actionListener is read at tap time, so a later setActionListener still takes effect.
             binding.propertyInvolvedView.setPrimaryActionButtonClickListener {
-                actionListener(policyItem)
+                // A removed row can still be tapped while it animates out, so the policy is only
+                // forwarded as long as the adapter holds it.
+                if (policyItem in policies) {
+                    actionListener(policyItem)
+                }
             }
         }
     }
@@ -51,15 +57,36 @@
     override fun getItemCount(): Int = policies.size
 
     fun setPolicies(policyList: List<PropertyInsurancePolicy>) {
+        // Compared before the refill, while policies still holds the previous rows.
+        val changes = DiffUtil.calculateDiff(PolicyDiffCallback(policies, policyList))
         // Clears and then adds, so the adapter keeps its own list object and later changes to the
         // caller's policyList are not seen.
         policies.apply {
             clear()
             addAll(policyList)
         }
+        // Dispatched after the refill, so getItemCount already matches the announced rows.
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setActionListener(actionLambda: (PropertyInsurancePolicy) -> Unit){
         actionListener = actionLambda
     }
+
+    // Matches rows by cyranoPolicyId; a matched row is redrawn only if its policy differs.
+    private class PolicyDiffCallback(
+        private val oldPolicies: List<PropertyInsurancePolicy>,
+        private val newPolicies: List<PropertyInsurancePolicy>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPolicies.size
+
+        override fun getNewListSize(): Int = newPolicies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPolicies[oldItemPosition].cyranoPolicyId == newPolicies[newItemPosition].cyranoPolicyId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPolicies[oldItemPosition] == newPolicies[newItemPosition]
+    }
 }
